The main menu gives no trace of what it does. When the picture on the menu looks wrong, nothing shows which animal was drawn. When the options panel misbehaves, nothing shows what state its five views ended up in. When the privacy policy button does nothing or crashes because no app can show the page, nothing shows what was tried. When immersive mode drops, nothing shows whether a focus change happened or the mode was reapplied. Each of these steps should leave a short log entry, so problems on a device can be traced from logcat without a debugger.

Today the menu does five things and logs none of them. In `onCreate` it picks a random drawable for `randomAnimal` from a 25-entry array. The play button starts `MainClass` with task-clearing flags and finishes. One listener sets five views to `VISIBLE` and another sets the same five to `GONE`. The policy button fires an `ACTION_VIEW` intent. `onWindowFocusChanged` reapplies immersive mode when focus comes back. If any of these goes wrong on a real device, logcat shows nothing from this class, and at best you get a bare stack trace.

The random picture is a good example of why a raw index is not enough. The array runs `a` through `v` and then jumps to `x`, `y`, `z`, so index 21 is `v` and index 22 is `x`, not `w`. A log of "index 22" would mislead anyone counting letters. So I log the resource entry name next to the index. `getResources().getResourceEntryName` turns the drawable id back into the name from the resources, so an index of 22 logs as "Random animal index 22 of 25: x". Today the same pick leaves no trace at all. I also log whether `savedInstanceState` was non-null. A recreated activity draws a fresh random picture, and that otherwise looks like the picture changing for no reason.

For the panel, logging "opened" and "closed" would only repeat the click. What helps more is the state the views are actually in after the calls, because the comment in the open listener promises that the same five views are shown and then hidden. I write one helper that takes an action label and the views, and builds a single line with each view's id entry name and its visibility spelled out. With the current layout ids, a click on the open button produces "Opened options panel: closeoption=VISIBLE optionbg=VISIBLE langtext=VISIBLE eslang=VISIBLE policy=VISIBLE". The close button produces the same names with `GONE`. `getVisibility` returns what `setVisibility` just stored, so the line reflects the calls made in that listener. If a later layout change leaves a view out of one of the two lists, the two lines stop matching and the gap is easy to spot.

The helper needs two small pieces. One turns the visibility int into `VISIBLE`, `INVISIBLE` or `GONE`, and falls back to the number for anything else. The other turns a resource id into its entry name. That lookup can throw `Resources.NotFoundException`, and a view may carry `View.NO_ID`. Logging must never crash the menu, so the name helper returns the id in hex for the first case and "no-id" for the second. The same helper names the random drawable, so there is one place that resolves ids for logging. This needs an import of `android.content.res.Resources` for the exception type.

For the play button I log the flags on the intent just before `startActivity`. `FLAG_ACTIVITY_NEW_TASK` is 0x10000000 and `FLAG_ACTIVITY_CLEAR_TASK` is 0x8000, so the line reads "Starting MainClass with flags 0x10008000". That confirms the intent carried both flags when someone asks why back no longer returns to the menu. Order and behaviour stay as they are: the log comes before `startActivity`, then the transition and `finish` run as before.

The policy button is the riskiest path, because it depends on another app. Today the `Intent` and `Uri` are built inline inside the `startActivity` call, so there is nothing to log. I pull the parsed `Uri` and the intent into locals, then check `resolveActivity(Menu.this.getPackageManager())` and log at warn level when it returns null, or at debug level with the URI otherwise.

I deliberately do not skip the launch when the resolve check fails. On recent platform versions package visibility rules can hide installed handlers from `resolveActivity`, so a null result is a hint, not proof. Gating on it would change behaviour and could stop a policy page that would have opened. The warning is there to explain a later failure, not to prevent the attempt.

The launch itself goes in a try that catches `ActivityNotFoundException`. It logs the URI with the exception at error level and rethrows the same exception. Behaviour is unchanged: a device with no viewer still fails exactly as today, but logcat now holds a line naming what was attempted. I considered swallowing the exception and showing nothing. That would be a behaviour change the task does not ask for, so the rethrow stays. The catch needs an import of `android.content.ActivityNotFoundException`. The existing comment about handing the page to an outside app stays accurate.

For focus I log every change with its `hasFocus` value, and a second line when immersive mode is reapplied. The comment above the check says the window can lose its immersive state while another window has focus. Seeing a false followed by a true, with a reapply line after it, shows whether that cycle actually happened when the bars reappear. The `super` call and the `hasFocus` condition stay the same, so `apply` runs in exactly the same cases as now.

All logging goes through `android.util.Log`, which is part of the platform the file already builds on. I use one private static tag constant so the class can be filtered in logcat. The field is private, so nothing outside depends on it, and `immersiveHelper` keeps its public name and type. Most lines use `Log.d`. The failed resolve is `Log.w` and the failed launch is `Log.e`, so they stand out in a filtered view.

Callers are unaffected. `MainClass` still starts this activity with a plain intent, and the existing test builds it with `setup()` and `windowFocusChanged(true)`. Under Robolectric, `Log` calls go to the shadow log instead of failing, and resource entry names resolve from the test resources, so that path now also logs the random pick, one focus change and one reapply without any change in outcome.

A test should click the open and close buttons and check that the shadow log holds the two panel lines, with every name `VISIBLE` and then every name `GONE`. It should also check that the random-pick line names one of the 25 drawables, and that no entry reads "w". A separate case with no activity able to handle the view intent should check that the error line appears and that `ActivityNotFoundException` still reaches the caller.

@@ -6,9 +6,12 @@
  */
 package com.jallevo.animalssounds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,7 @@
 
 public class Menu extends f.d_2 {
     public ImmersiveHelper immersiveHelper;
+    private static final String TAG = "AnimalsMenu";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
         // nextInt with the array's length picks uniformly from 0..24 for these 25 entries.
         int randomIndex = new Random().nextInt(animalImages.length);
         randomAnimal.setImageResource(animalImages[randomIndex]);
+        Log.d(TAG, "Menu created (restored=" + (savedInstanceState != null) + ")");
+        Log.d(TAG, "Random animal index " + randomIndex + " of " + animalImages.length + ": "
+                + resourceName(animalImages[randomIndex]));
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +60,7 @@
                 // The flags clear the task, so MainClass becomes its only activity and back cannot
                 // return to this menu.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Log.d(TAG, "Starting MainClass with flags 0x" + Integer.toHexString(intent.getFlags()));
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 finish();
@@ -71,6 +79,7 @@
                 langTxt.setVisibility(View.VISIBLE);
                 esLang.setVisibility(View.VISIBLE);
                 policy.setVisibility(View.VISIBLE);
+                logPanelState("Opened", btnCloseOpt, optionBg, langTxt, esLang, policy);
             }
         });
 
@@ -82,6 +91,7 @@
                 langTxt.setVisibility(View.GONE);
                 esLang.setVisibility(View.GONE);
                 policy.setVisibility(View.GONE);
+                logPanelState("Closed", btnCloseOpt, optionBg, langTxt, esLang, policy);
             }
         });
 
@@ -90,8 +100,19 @@
             public final void onClick(View v) {
                 // ACTION_VIEW with a parsed URI hands the page to whatever app handles it outside
                 // this one.
-                Menu.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://privacy-policy.example/")));
+                Uri policyUri = Uri.parse("https://privacy-policy.example/");
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, policyUri);
+                if (viewIntent.resolveActivity(Menu.this.getPackageManager()) == null) {
+                    Log.w(TAG, "No app resolves ACTION_VIEW for " + policyUri);
+                } else {
+                    Log.d(TAG, "Opening privacy policy " + policyUri);
+                }
+                try {
+                    Menu.this.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Privacy policy viewer could not be started for " + policyUri, e);
+                    throw e;
+                }
             }
         });
 
@@ -106,8 +127,43 @@
         super.onWindowFocusChanged(hasFocus);
         // Reapplied on each gain of focus, since the window can lose its immersive state while
         // another window has focus.
+        Log.d(TAG, "Window focus changed: hasFocus=" + hasFocus);
         if (hasFocus) {
+            Log.d(TAG, "Reapplying immersive mode");
             this.immersiveHelper.apply();
         }
     }
+
+    private void logPanelState(String action, View... views) {
+        StringBuilder sb = new StringBuilder(action).append(" options panel:");
+        for (View view : views) {
+            sb.append(' ').append(resourceName(view.getId()))
+                    .append('=').append(visibilityName(view.getVisibility()));
+        }
+        Log.d(TAG, sb.toString());
+    }
+
+    private String resourceName(int id) {
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
